The boot command test only ever switches a vehicle from Off to On. Nothing checks that the same screen can switch it back, so a command stuck on On would go unnoticed. Please cover switching back to Off, including last action and command label.

The present scenario runs one way only. It opens the boot screen for vehicle 7, waits for Off, confirms one command, waits for On, and checks the last action and the command label. It then opens vehicle 8 and expects Off. That last Off belongs to a vehicle that was never sent a command, so it says nothing about a return to Off. The label with vehicle 7 On is the boot word followed by the Off string, which promises that the next tap switches it off, yet no tap tests that promise.

Suppose the screen always sent On whatever state it shows. Today the first command gives On, the label check depends only on the displayed state, vehicle 8 reads Off, and everything passes. With a second command on the same screen, the status stays On where Off is expected, and the comparison fails with On as the text seen. A correct screen gives On after the first confirmation and Off after the second.

I want this as a separate test rather than more steps in the existing one, because that one ends on the question of which vehicle a command belongs to, and mixing in a return to Off would blur what a failure means. Both commands follow the same steps, so I loop over the expected states, On and then Off, on a single open screen. Staying on one screen matters: the second tap has to act on the state the first command left behind. Waiting for Off there is a real wait, since the view has just been confirmed as On.

In each round the last action should match the status. After the second round the label should read the boot word followed by the On string; I infer that from its wording in the On state. The test also relies on the server stand-in recording an Off command as it does an On command, which is probably so but still has to be checked by running it. The opening comment describes a single scenario, so it needs a sentence about the second.

@@ -5,6 +5,7 @@
  * there. It opens the boot screen for vehicle 7 and waits for Off. It then taps the boot button
  * and confirms the dialog, waits for On, and checks the last action and command label. Finally it
  * opens vehicle 8 and expects Off, so the change is tied to the vehicle the command was sent for.
+ * A second test sends the command twice from one screen and expects On, then Off again.
  */
 package welratec.trakzee.main;
 
@@ -114,4 +115,22 @@
         TextView other = open(8).findViewById(R.id.tvCurrentStatus);
         assertEquals(off, await(other, off));
     }
+
+    @Test
+    public void aSecondBootCommandSwitchesTheVehicleBackOff() throws Exception {
+        BootActivity boot = open(7);
+        TextView current = boot.findViewById(R.id.tvCurrentStatus);
+        String on = boot.getString(R.string.on), off = boot.getString(R.string.off);
+        assertEquals(off, await(current, off));
+
+        // Same screen for both commands: the second one starts from the state the first one set.
+        for (String expected : new String[] {on, off}) {
+            boot.findViewById(R.id.viewBootButton).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertEquals(expected, await(current, expected));
+            assertEquals(expected, ((TextView) boot.findViewById(R.id.tvLastAction)).getText().toString());
+        }
+        // Off again, so the command label offers On.
+        assertEquals(boot.getString(R.string.boot) + " " + on, ((TextView) boot.findViewById(R.id.tvBootCommand)).getText().toString());
+    }
 }
